A localization validity stores a start and an end date, and the class comment says a missing date leaves the period open on that side. Nothing in the business object acts on that rule. Code that needs to know whether a validity applies at a given time, or whether two validities for the same language overlap, has to compare the dates itself and handle the open ends each time. It also has to spot a start that lies after the end. The validity should answer these questions itself, with clearly stated bounds, so every caller gets the same answer.

Today LocalizationValidityBO is a plain holder. It keeps validFrom and validUntil as Date fields with ordinary getters and setters. The class comment explains that a null start or end leaves the period open on that side, but the class has no behaviour built on that meaning. The service implementation sets the two dates from a Period and reads them back into a Period. Any decision about whether a validity actually applies has to be made somewhere else, by hand.

That is the gap. Asking "are these messages valid at instant X" means handling two optional bounds and choosing inclusive or exclusive ends. Asking "do two validities of one localization clash" is harder: it needs four comparisons, each of which may involve null. If each caller writes this separately, the answers will drift apart, especially at the boundary instant where one period ends and the next begins. The rule belongs next to the fields that carry the documented meaning.

I am giving the validity four pieces of behaviour. hasConsistentPeriod reports whether the start does not lie after the end. isValidAt takes a point in time and reports whether it falls inside the period. overlaps reports whether two periods share at least one instant. conflictsWith reports whether two different validities serve the same language at an overlapping time. All of them rest on one private static helper, isNotAfter, which treats null as "no restriction". Keeping the null handling in that single helper means open ends get the same meaning in every method.

I also have to pick the bounds. Nothing in the code forces a choice, so I write one down: both ends are inclusive. A validity until a certain instant still covers that instant, which is the natural reading of "valid until". The consequence is that two validities meeting at the same instant overlap. I state this in the class comment and in the field comments for validFrom and validUntil, so nobody has to work it out from the comparisons.

One alternative would be to enforce ordering in setValidFrom and setValidUntil and throw when the start is after the end. I avoid that. The service sets the start first and the end second, and an existing object that moves its whole period forward would briefly hold an invalid pair between the two calls. Throwing there would break callers that are correct today. Another alternative is to copy the dates defensively or wrap them in a period type. That would change what the getters return and what the persistence layer maps, and it does not answer the question the task asks. So the setters and getters stay exactly as they are, and the new methods only read the fields.

For comparisons I use getTime rather than before and after. The persistence layer probably hands back a subclass such as a timestamp type, and comparing milliseconds through getTime avoids depending on how Date's own comparison treats subclasses. isNotAfter returns true when either argument is null. Otherwise it returns whether the first time value is less than or equal to the second.

An inverted period is the main edge case. Take validFrom 2024-05-01 and validUntil 2024-03-01. hasConsistentPeriod gives false. isValidAt gives false for every date, because no instant is both at or after May 1 and at or before March 1. That falls out of the two comparisons naturally. overlaps is different: the standard test "start one not after end two and start two not after end one" can wrongly report an overlap for an empty period. Suppose the other validity runs from null to 2024-04-01. Its end is after the inverted start? No, April 1 is before May 1, so that pair fails. But against a validity from 2024-02-01 to 2024-12-31, both cross checks pass even though the inverted period contains no instant. For that reason overlaps first requires both periods to be consistent.

A concrete example: validity A runs from 2024-01-01 to 2024-06-30 and validity B from 2024-06-30 with an open end, both with language code "de". Today neither object can say anything about this pair. Under the new methods, A.isValidAt(2024-07-01) is false and B.isValidAt(2024-07-01) is true. A.overlaps(B) is true because of the shared boundary instant, and A.conflictsWith(B) is true. If B had language code "en", conflictsWith would be false while overlaps would still be true. Two validities with both ends open overlap with everything consistent, since every comparison sees a null.

conflictsWith compares language codes with Objects.equals, so two validities without a language code count as the same language rather than causing an exception. That needs a java.util.Objects import. It also returns false when the argument is the object itself, so a caller can check a validity against all validities of its localization without skipping it first. It reads the other object's dates and language through its getters instead of its fields, which is safer if the other instance is a persistence proxy. The passed date or validity must not be null. I document this rather than guarding against it. A null date passed to isValidAt would be treated as unrestricted by the helper, and the documentation rules that use out.

Nothing outside this class has to change for it to compile. The service and ApplicationLocalizationBO keep working unchanged. Later, ApplicationLocalizationBO could use conflictsWith when validities are added, and the service could use isValidAt when choosing messages. That is a separate decision and probably needs checking against how overlapping validities are used today.

A test should fix the inclusive bounds: a date equal to validFrom and a date equal to validUntil are both valid, and one millisecond outside either is not. It should cover every combination of open start and open end for isValidAt and overlaps. It should check that an inverted period overlaps nothing, including a validity that is fully open, and that hasConsistentPeriod reports it. It should check that conflictsWith is false for the object itself, false for a different language, and true for two null language codes with overlapping periods. Finally, it should confirm that mixing a plain Date with a timestamp subclass compares by milliseconds.

@@ -6,11 +6,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Business object of the period in which the messages of one language of an application localization are valid. A
- * missing start or end leaves the period open on that side.
+ * missing start or end leaves the period open on that side. Both ends of the period are inclusive, so a validity that
+ * ends at a certain instant and another one that starts at the same instant overlap.
  */
 public class LocalizationValidityBO extends PersistentObject {
     /**
@@ -29,12 +31,12 @@
     private String languageCode;
 
     /**
-     * Start of the validity period, null if open.
+     * Start of the validity period (inclusive), null if open.
      */
     private Date validFrom;
 
     /**
-     * End of the validity period, null if open.
+     * End of the validity period (inclusive), null if open.
      */
     private Date validUntil;
 
@@ -87,6 +89,51 @@
     }
 
     /**
+     * Method checks whether the period of this validity is consistent, which means that its start does not lie after
+     * its end. A period with an open start or end is always consistent.
+     * 
+     * @return boolean true if the start of the period does not lie after its end, otherwise false.
+     */
+    public boolean hasConsistentPeriod( ) {
+        return isNotAfter(validFrom, validUntil);
+    }
+
+    /**
+     * Method checks whether the passed point in time lies within the validity period. Both ends of the period are
+     * inclusive and an open end does not restrict the period on that side.
+     * 
+     * @param pDate Point in time that should be checked. The parameter must not be null.
+     * @return boolean true if the passed point in time lies within the validity period, otherwise false.
+     */
+    public boolean isValidAt( Date pDate ) {
+        return isNotAfter(validFrom, pDate) && isNotAfter(pDate, validUntil);
+    }
+
+    /**
+     * Method checks whether the period of this validity and the one of the passed validity have at least one point in
+     * time in common. A period whose start lies after its end is empty and therefore never overlaps.
+     * 
+     * @param pOther Validity to compare with. The parameter must not be null.
+     * @return boolean true if both periods have at least one point in time in common, otherwise false.
+     */
+    public boolean overlaps( LocalizationValidityBO pOther ) {
+        return this.hasConsistentPeriod() && pOther.hasConsistentPeriod()
+            && isNotAfter(validFrom, pOther.getValidUntil()) && isNotAfter(pOther.getValidFrom(), validUntil);
+    }
+
+    /**
+     * Method checks whether this validity and the passed one would provide messages for the same language at the same
+     * time. A validity never conflicts with itself.
+     * 
+     * @param pOther Validity to compare with. The parameter must not be null.
+     * @return boolean true if the passed validity is another one with the same language code and an overlapping
+     * period, otherwise false.
+     */
+    public boolean conflictsWith( LocalizationValidityBO pOther ) {
+        return pOther != this && Objects.equals(languageCode, pOther.getLanguageCode()) && this.overlaps(pOther);
+    }
+
+    /**
      * @return {@link Set} Read-only view of the top level message folders of the validity.
      */
     public Set<MessageFolderBO> getMessageFolders( ) {
@@ -103,6 +150,25 @@
         messageFolders.add(pFolder);
     }
 
+    /**
+     * Method checks whether the first point in time does not lie after the second one. A null value stands for an open
+     * end of a period and therefore never restricts.
+     * 
+     * @param pFirst First point in time, may be null.
+     * @param pSecond Second point in time, may be null.
+     * @return boolean true if one of the values is null or the first one does not lie after the second one.
+     */
+    private static boolean isNotAfter( Date pFirst, Date pSecond ) {
+        boolean lResult;
+        if (pFirst == null || pSecond == null) {
+            lResult = true;
+        }
+        else {
+            lResult = pFirst.getTime() <= pSecond.getTime();
+        }
+        return lResult;
+    }
+
     @Override
     public ClassID getClassID( ) {
         return CLASS_ID;
